When the screen rotates, the floating logo stays at its old offset from the screen center. A logo docked to the right edge in portrait ends up partway across the wider landscape screen. One docked low in portrait can fall below the shorter landscape screen, and the reverse rotation can push it past the narrower edge. After a rotation the logo should sit on the same side's edge and stay fully on screen.

The window uses center gravity, so layoutParams.x and layoutParams.y are offsets from the middle of the screen. snapToEdge moves x in 5 px steps until it passes screenWidth / 2 - 5 on the right or -screenWidth / 2 + 5 on the left. On rotation, onConfigurationChanged only swaps the cached screenWidth and screenHeight and then calls super.onConfigurationChanged. The offsets in layoutParams are never looked at again. Those offsets were worked out against the old screen size, and nothing moves the window until the user drags it.

Take a 1080 by 1920 portrait screen with the logo docked right at x = 535 and y = 800. After turning to landscape the cached size becomes 1920 by 1080. x = 535 now puts the logo about 420 px short of the right edge instead of against it. y = 800 lies past the new half height of 540. Going back, a logo docked left at x = -955 in landscape keeps that offset on a screen whose half width is 540, which places it beyond the left edge. The wanted behaviour is that rotation keeps the side the user chose and moves the logo fully onto the new screen.

I add a private method that runs right after the size swap and before the super call. It keeps the side the way snapToEdge decides it, with x <= 0 counting as left. It first clamps x to the new edge bound screenWidth / 2 - 5 on that side, so an offset from a wider screen comes back inside. Then it clamps y to plus or minus screenHeight / 2 - viewHeight / 2 so the whole image stays visible. It calls windowManager.updateViewLayout once, and then calls snapToEdge so a logo from a narrower screen slides out to the new edge. I reuse snapToEdge rather than setting x directly to the bound. That way the end position follows exactly the same stepping and stop rule as a release after a drag. The explicit updateViewLayout is needed because snapToEdge only updates the layout inside its loops. If neither loop runs, a clamped y would otherwise never reach the window.

Under the new lines, the portrait-right example becomes 535 after the clamp and is already inside 955. snapToEdge then steps it to 955, and y becomes 516 for a 48 px view. The landscape-left example at -955 clamps to -535 on the 1080 wide screen, and snapToEdge leaves it there because -535 is not greater than -535. A logo still at its initial right-hand x also counts as right and ends at that side's bound. Nothing changes for callers. onStartCommand and the visibility extra behave as before, and the method adds no field.

A test should drive onConfigurationChanged with a landscape configuration while the logo is docked on each side. It should check that x ends at the matching sign and edge bound for the swapped width and that y lies within the new half height. A second rotation back should bring both values back inside the portrait bounds.

@@ -196,6 +196,27 @@
             layoutParams.x += 5;
             windowManager.updateViewLayout(floatView, layoutParams);
         }
+    }
+
+    /**
+     * 屏幕旋转后按新的屏幕尺寸重新贴靠到原来那一侧, 并保证小球不超出上下边界
+     */
+    private void redockToEdge() {
+        // x <= 0 counts as the left side, the same as in snapToEdge. An offset from a wider
+        // screen is pulled back to the new edge first, and snapToEdge then moves an offset from a
+        // narrower screen out to it.
+        int edgeX = screenWidth / 2 - 5;
+        if (layoutParams.x <= 0) {
+            layoutParams.x = Math.max(layoutParams.x, -edgeX);
+        } else {
+            layoutParams.x = Math.min(layoutParams.x, edgeX);
+        }
+
+        int maxY = screenHeight / 2 - viewHeight / 2;
+        layoutParams.y = Math.max(-maxY, Math.min(layoutParams.y, maxY));
+
+        windowManager.updateViewLayout(floatView, layoutParams);
+        snapToEdge();
     }
 
 
@@ -219,6 +240,8 @@
             screenWidth = screenWidth - screenHeight;
         }
 
+        redockToEdge();
+
         super.onConfigurationChanged(newConfig);
     }
 
